Packets handed to one write() call are usually the pieces of one message, but today a packet the Bluetooth stack refuses is discarded and the next one goes out, so the glasses get a message with a hole in it. A failed write result is ignored, and a write whose result never arrives blocks that side for good. A refused or failed packet should be sent again, in order, a limited number of times. If it still fails, or no result comes, skip the rest of that call's packets, log it, and carry on with the next call. A message cut off by a disconnect should start over from its first packet.

The present write path treats the queue as a flat run of byte arrays. write() appends every packet with addAll, and writeNext takes the first one off with removeFirstOrNull before it knows whether the stack accepts it. Once two calls are queued, nothing records where one ends and the next begins.

The first problem is in the result of writeCharacteristic. Anything other than GATT_SUCCESS leaves writing false, and writeNext then calls itself for the next packet. The refused packet is already out of the queue, so it is lost. The comment there describes exactly this: with A and B queued and A rejected, B is sent.

That would be tolerable if packets were independent, but they probably are not. G2Connection passes a list named packets to left?.write and right?.write, and a list is most naturally one message split to fit the MTU. I have not checked the framing in the protocol package, but a message with a missing middle piece is probably useless to the receiver, and sending its tail only costs air time.

Take one call with A, B and C, where A is accepted and B is refused with status 201, the platform's busy code. Under the present lines B is dropped, the recursive call sends C at once, and the glasses receive A and C. Under the new lines B stays at index 1 of its message, its failure count becomes 1, and it is tried again after 20 ms. When that attempt is accepted and confirmed, C follows, so the glasses receive A, B and C in order.

The second problem is the callback. onCharacteristicWrite receives a status, but the present body only clears writing and moves on, so a failed write looks the same as a good one. I handle a failed status like a refusal, with the same packet and the same counter. There is a small risk that a packet reported as failed did reach the glasses and arrives twice. I accept that, because the status is the only information available and it says the write did not succeed.

The third problem is silence. writing becomes true on an accepted write and only onCharacteristicWrite clears it in normal operation. If that callback never comes, every later writeNext returns at its first check, and packets pile up behind it. With A in flight and its result lost, a later call with D today never sends D. With the new lines the wait ends after 5000 ms, the rest of A's message is dropped, and D goes out if the stack accepts it.

On a missing result I drop the message rather than resend. A refusal says plainly that the packet was not taken, whereas silence says nothing about whether it went out, and five waits of five seconds would hold up everything behind it. Five seconds is deliberately long, since a congested link can delay the result and a short limit would abandon messages that are merely slow.

To drop the rest of a call, the queue has to know which packets belong together. I therefore queue one Message per write() call, holding its packets, the index of the current one and the failures counted for that one. The message stays at the head of the queue until its last packet is confirmed. A simpler option is to put a refused packet back with addFirst, but that gives no way to find the end of the message when the attempts run out, so the gap would return in that case.

The single boolean also has to become three states. During the delay before another attempt nothing is in flight, yet a new write() call must not push the head packet out early and use up its attempts. With IDLE, IN_FLIGHT and BACKOFF, writeNext proceeds only from IDLE, so a call made during the delay just joins the queue. The retry goes through the handler instead of an immediate loop, because a busy stack needs time and a loop would spend all five attempts within the same moment.

The limit is five attempts per packet, with waits of 20, 40, 60 and 80 ms between them, so about 200 ms at worst before the message is given up. I do not sort status codes into temporary and permanent ones. A permanent error costs that short delay and then ends in a log line with the status, which is easier to keep correct than a list of codes. The counter returns to zero after each confirmed packet, so a long message is not punished for scattered refusals.

A disconnect needs its own rule. Today ready becomes false and the queue is kept, but writing is left alone, so a write in flight at that moment could block the object afterwards. I stop both timers and return to IDLE. Half a message makes no sense on a fresh link, so the head message goes back to its first packet while the queue itself is still kept. G2Connection creates each GattSide and connects it right away, so a second connection on the same object is probably rare, but the state should be right regardless.

Late events are the other edge. A result that arrives when nothing is in flight, for example after the time limit or a disconnect, is ignored. If the next message has already started, a late result could be credited to its first packet. If the stack is still busy with that packet, the following write is refused and simply tried again, so the error corrects itself in most cases. close() also stops the timers, and each timer checks the state before it acts, so neither does anything once the state is IDLE.

For callers the signature of write() stays the same, and packets still go out one at a time in the order given. An empty list still queues nothing, which now needs an explicit check, because a message without packets would fail when its first packet is read. The list is copied, so a caller that reuses it is as safe as it is with addAll. What a caller can notice is the repeated attempt, the skipped remainder, and one new log line giving the packet's position and the reason.

Tests should use a fake BluetoothGatt and a handler with controllable time. One refusal of B in A, B, C must give A, B, C with no gap, and five refusals of B must skip C and then start the next call. A missing result must free the queue after 5000 ms and not before. A failed status must resend the same packet, a write() during the delay must not trigger an early attempt, and a disconnect after A must leave the message starting at A again.

@@ -1,8 +1,9 @@
 /*
  * One GATT link to one side of the G2 glasses. connect() opens the link over LE, then the MTU
  * request, service discovery and the CCCD write follow one after another before onSideReady.
- * write() queues packets and keeps one write in flight on CHAR_WRITE. Every callback is reposted
- * to the handler that G2Connection gives.
+ * write() queues the packets of one call as one message and keeps one write in flight on
+ * CHAR_WRITE. A refused or failed packet is tried again, and when it cannot be sent the rest of its
+ * message is dropped. Every callback is reposted to the handler that G2Connection gives.
  */
 package jp.cylevio.g2runhud.ble
 
@@ -38,6 +39,25 @@
         fun log(message: String)
     }
 
+    /**
+     * The packets of one write() call. They go out in order. When one of them cannot be sent, the
+     * ones after it are not sent either.
+     */
+    private class Message(val packets: List<ByteArray>) {
+        /** Index of the packet in flight, or of the one to send next. */
+        var next = 0
+        /** Failed attempts for the packet at next. */
+        var failures = 0
+
+        fun moveTo(index: Int) {
+            next = index
+            failures = 0
+        }
+    }
+
+    /** BACKOFF is the wait before a failed packet is tried again. */
+    private enum class WriteState { IDLE, IN_FLIGHT, BACKOFF }
+
     /** 通知の有効化まで済んで書き込める状態か。 */
     var ready = false
         private set
@@ -51,20 +71,34 @@
      */
     private var writeChar: BluetoothGattCharacteristic? = null
     /**
-     * Packets waiting to be sent. Packets queued before ready are held until the descriptor write
-     * completes.
-     */
-    private val queue = ArrayDeque<ByteArray>()
-    /**
-     * True from an accepted write until its onCharacteristicWrite, so only one write is ever in
-     * flight.
-     */
-    private var writing = false
+     * Messages waiting to be sent. The first one stays here until its last packet is confirmed.
+     * Messages queued before ready are held until the descriptor write completes.
+     */
+    private val queue = ArrayDeque<Message>()
+    /**
+     * IN_FLIGHT from an accepted write until its onCharacteristicWrite or the timeout. writeNext
+     * sends only from IDLE, so it never starts a second write meanwhile.
+     */
+    private var writeState = WriteState.IDLE
     /**
      * Set by close(). After that, post() drops every callback, including ones already queued on
      * the handler.
      */
     private var closed = false
+
+    /** Ends the wait before another attempt. */
+    private val retryTimer = Runnable {
+        if (writeState == WriteState.BACKOFF) {
+            writeState = WriteState.IDLE
+            writeNext()
+        }
+    }
+
+    /** Runs when an accepted write got no onCharacteristicWrite in time. */
+    private val timeoutTimer = Runnable {
+        // Whether the packet went out is unknown, so it is not sent a second time.
+        if (writeState == WriteState.IN_FLIGHT) dropMessage("応答なし")
+    }
 
     private val callback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) = post {
@@ -76,8 +110,11 @@
                     if (!g.requestMtu(G2Ble.REQUIRED_MTU)) g.discoverServices()
                 }
                 BluetoothProfile.STATE_DISCONNECTED -> {
-                    // Writes stop here. The queue is kept.
+                    // Writes stop here. The queue is kept, and a message that was cut off starts
+                    // again from its first packet.
                     ready = false
+                    resetWriting()
+                    queue.firstOrNull()?.moveTo(0)
                     listener.onSideDisconnected(this@GattSide, status)
                 }
             }
@@ -115,8 +152,17 @@
         }
 
         override fun onCharacteristicWrite(g: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) = post {
+            // A result that comes after the timeout or a disconnect belongs to no current write.
+            if (writeState != WriteState.IN_FLIGHT) return@post
+            resetWriting()
+            val message = queue.firstOrNull() ?: return@post
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                retryOrDrop(message, status)
+                return@post
+            }
             // The write in flight is done, so the next queued packet may go.
-            writing = false
+            message.moveTo(message.next + 1)
+            if (message.next == message.packets.size) queue.removeFirst()
             writeNext()
         }
 
@@ -136,28 +182,58 @@
     fun close() {
         closed = true
         ready = false
+        resetWriting()
         queue.clear()
         gatt?.close()
         gatt = null
     }
 
-    /** パケットを順に書き込む（同時に 1 件だけ）。 */
+    /** パケットを順に書き込む（同時に 1 件だけ）。途中で送れなくなったら、この呼び出しの残りは捨てる。 */
     fun write(packets: List<ByteArray>) {
-        queue.addAll(packets)
+        if (packets.isNotEmpty()) queue.addLast(Message(packets.toList()))
         writeNext()
     }
 
     private fun writeNext() {
-        if (writing || !ready) return
+        if (writeState != WriteState.IDLE || !ready) return
         val g = gatt ?: return
         val c = writeChar ?: return
-        val packet = queue.removeFirstOrNull() ?: return
+        val message = queue.firstOrNull() ?: return
+        val packet = message.packets[message.next]
         // writeCharacteristic with a byte array returns a status code. Anything other than
-        // GATT_SUCCESS drops that packet: with [A, B] queued and A rejected, writing stays false
-        // and the recursive call sends B.
-        writing = g.writeCharacteristic(c, packet, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) ==
-            BluetoothGatt.GATT_SUCCESS
-        if (!writing) writeNext()
+        // GATT_SUCCESS means the packet was not taken, so the same packet is tried again later.
+        val status = g.writeCharacteristic(c, packet, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            writeState = WriteState.IN_FLIGHT
+            handler.postDelayed(timeoutTimer, WRITE_TIMEOUT_MS)
+        } else {
+            retryOrDrop(message, status)
+        }
+    }
+
+    /** Schedules another attempt for the current packet, or gives the message up. */
+    private fun retryOrDrop(message: Message, status: Int) {
+        message.failures++
+        if (message.failures >= MAX_ATTEMPTS) {
+            dropMessage("status=$status")
+            return
+        }
+        writeState = WriteState.BACKOFF
+        handler.postDelayed(retryTimer, RETRY_DELAY_MS * message.failures)
+    }
+
+    /** Drops what is left of the first message and goes on with the next one. */
+    private fun dropMessage(reason: String) {
+        resetWriting()
+        val message = queue.removeFirstOrNull() ?: return
+        listener.log("$side 書き込み中断: ${message.next + 1}/${message.packets.size} ($reason)")
+        writeNext()
+    }
+
+    private fun resetWriting() {
+        handler.removeCallbacks(retryTimer)
+        handler.removeCallbacks(timeoutTimer)
+        writeState = WriteState.IDLE
     }
 
     /** 閉じた後に届いたコールバックは捨てる。 */
@@ -165,4 +241,13 @@
         // The check on closed is made when the block runs, not when it is posted.
         handler.post { if (!closed) block() }
     }
+
+    private companion object {
+        /** Attempts for one packet, the first one included. */
+        const val MAX_ATTEMPTS = 5
+        /** Multiplied by the number of failures so far. */
+        const val RETRY_DELAY_MS = 20L
+        /** Long, because a congested link can delay onCharacteristicWrite. */
+        const val WRITE_TIMEOUT_MS = 5_000L
+    }
 }
